The key-type window can be used on a gamepad, but only the Back key does anything. Every other key is swallowed, so a player with only a controller cannot apply a choice and has to reach for the screen. The gamepad B button should close the window the way Back does, and A or START should apply the selection the way the OK button does. Types that the OK button refuses must still be refused.

Today onKey dismisses the window when it sees KEYCODE_BACK and returns true for every key, whatever key it is. That return value is deliberate: it stops stray controller input from reaching anything under the overlay. The side effect is that the rest of the controller is dead while the window is open. Confirming is only reachable through the tv_btn_ok click, which calls confirm(). For an app built around gamepad mapping, that leaves a gap: the only way to finish the dialog without touching the screen is to cancel it.

I want to keep onKey consuming everything and add two branches. KEYCODE_BUTTON_B joins KEYCODE_BACK in calling dismiss(). KEYCODE_BUTTON_A and KEYCODE_BUTTON_START call confirm(). The close branch stays as it is now and reacts to any action of the key. Confirming waits for ACTION_UP, because onKey gets both the down and the up event. If confirm ran on both, the owner's replaceKey or changeKey could be called a second time after the first call had already dismissed the window. Closing twice is harmless, since hide only removes the view while it is attached, but handing the keys over twice is not.

The harder part is the restriction that selectType enforces through the OK button's visibility. Type 4 hides okButton unless the source column is L1, R1, L2 or R2, and type 5 hides it for the four D-pad directions. A touch user simply cannot tap a button that is GONE, but a gamepad shortcut would bypass that. I could repeat the visibility check in onKey. I would rather put it in confirm() itself, so both the click path and the key path go through the same gate. For clicks nothing changes, because a GONE button never delivers a click. I also considered re-deriving the column rules in confirm(), but that would duplicate the conditions in selectType. Reading okButton's visibility keeps a single source of truth.

Two examples. Suppose the source key is on the R1 column, the user switches to type 1, raises the count to 5 and presses A. Today nothing happens. With the new lines, releasing A hands sourceKey and a VirtualKeyContinue with count 5 to the owner, then dismisses. Now suppose the source is a D-pad left key and the user selects type 5. okButton is GONE, so pressing A or START does nothing in either version, and pressing B closes the window without handing anything over, just as Back does.

A test should check these cases. A down event alone for A must not call the owner, while an up event must call it exactly once. B must dismiss without calling the owner. A must be ignored while type 4 is selected on a non-shoulder column. Every key, including A and B, must still make onKey return true. The onKey comment has to be rewritten, because it currently says only the back key closes the window.

@@ -164,10 +164,15 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returns true for every key, so the window consumes all key events; only the back key
-        // closes it.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Returns true for every key, so the window consumes all key events. The back key and the
+        // gamepad B button close it; the gamepad A and START buttons confirm like the OK button.
+        // Confirming waits for the key to be released, so one press is handed over only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B) {
             dismiss();
+        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_BUTTON_START) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirm();
+            }
         }
         return true;
     }
@@ -528,6 +533,11 @@
     }
 
     private void confirm() {
+        // A hidden OK button means the selected type cannot be applied to this key (see types 4
+        // and 5 in selectType), so a gamepad confirm is ignored and the window stays open.
+        if (okButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Both keys are handed to whichever owner kind was given; for any other owner nothing is
         // handed over, but the window still closes.
         if (owner instanceof VirtualKeyFloatWindow) {
